Converting a color from a wide RGB space to a narrower one can give linear channels below zero or above one. The transform encodes them as they are, so whatever limits them later treats each channel separately: hue and brightness shift, and distinct saturated colors can become the same one. Callers should be able to ask, when creating the transform, for such colors to be pulled into the destination's zero-to-one range with their luminance kept. Colors that already fit must come out unchanged, alpha must not be touched, and existing callers must get exactly today's results.

The conversion ends with x, y and z, which the comment above them describes as linear destination RGB channels, not XYZ. They go straight into the destination oetf and are then packed with alpha. Nothing between the matrix and the encoding asks whether the destination can show the color. When the source covers more than the destination does, the matrix quite properly produces values under 0 or over 1, and the transform hands them on as if they were ordinary.

What happens to such values afterwards is not decided here. The packing call probably limits each channel to what the destination allows, and that is the worst moment for it: by then the channels are gamma-encoded and are cut one at a time. Cutting one channel without the others changes their ratio, which shows as a hue shift, and it changes the luminance as well. It also merges colors, since everything beyond the edge along one channel lands on the same edge value.

Two reds make this concrete. Assume a Display P3 source and an sRGB destination, with rounded matrix values. Full P3 red arrives as roughly (1.225, -0.042, -0.020) in linear destination terms. A P3 red with an encoded channel of 0.95 arrives as roughly (1.088, -0.037, -0.017). Under the present lines both are encoded as they stand, and if the packing cuts each channel to 0..1, both end up as (1, 0, 0). A gradient between them goes flat.

The remedy I want is to move an out-of-range color toward the grey of the same luminance until its worst channel just reaches the limit. With luminance weights of about 0.2126, 0.7152 and 0.0722, the first red has a luminance near 0.229. The upper limit allows a factor of 0.771 / 0.996, about 0.774, and the lower limit allows about 0.845, so 0.774 wins and the result is near (1.0, 0.019, 0.037). The second red has a luminance near 0.203. There the lower limit is the tighter one, at about 0.845, and the result is near (0.950, 0.0, 0.017). The two stay distinct, and each keeps its luminance.

The obvious alternative is to clamp x, y and z before the oetf. That only moves the per-channel cut to an earlier point and keeps both the hue shift and the merging. Dividing all three channels by the largest would keep their ratios, but it darkens the color and does nothing for negative values. Mixing toward grey handles both ends with one factor. It has to happen in linear light, because a weighted sum of encoded channels is not a luminance, so the right spot is just after the matrix and before the encoding.

I don't want to hard-code luminance weights, since they belong to the destination's primaries. The destination's own transform takes linear RGB to XYZ, so its Y output is the luminance, and CoreUtils.multiplyY already evaluates that row for the adaptation matrix. I keep that transform in a field, destinationTransform, so the property is read only during construction and not for every color. This relies on the destination's white having a Y of 1, which is the usual normalisation and probably holds for every RgbColorSpace here.

The behaviour has to be a choice made at construction. Some callers probably want the raw values, and a destination with an extended range legitimately holds channels outside 0..1, so applying this to everyone would damage correct output. A trailing compressGamut parameter that defaults to false leaves every three-argument construction in Kotlin valid, and @JvmOverloads keeps a three-argument constructor for Java callers too. When it is false, the new branch is skipped and the same x, y and z reach the oetf. The class comment says that the option is meant for destinations limited to 0..1.

Colors that already fit need care even with the option on. Computing luma + (x - luma) * 1 in floats does not always give back x, so running every color through the mix would disturb the last bits of colors that need no help. For that reason the factor starts at 1 and only falls when a channel is really outside, and the mix runs only when the factor is below 1. A channel of exactly 0 or exactly 1 counts as inside.

Luminance itself can leave the range if the source allows extended values, so I limit it to 0..1 before using it. That also keeps the divisions safe: the upper one runs only when the largest channel exceeds 1, hence exceeds luma, and the lower one only when the smallest is negative, hence below luma. A color brighter than white gets a factor of 0 and becomes white, and one with negative luminance becomes black. Rounding can still leave a mixed channel a hair outside, so each mixed value is limited once more.

Alpha takes no part in any of this and is passed to the packing call as before. The option acts in transformToColor only. If ColorTransform offers other conversion methods, they probably go on giving what they give today, and the class comment names the one method that honours the option so that nobody assumes more.

A test should pin down four things. With the option off, an out-of-range color packs to the same value as a three-argument instance gives. With it on, an in-range color packs to exactly the value obtained without it. The two P3 reds above come out different from each other, with luminance close to what the unmodified linear channels have. Finally, source white still comes out as white, since a tiny overshoot from matrix rounding must not tint it.

@@ -4,20 +4,35 @@
  * source's RGB-to-XYZ transform by the destination's XYZ-to-RGB inverse. When the white points
  * differ, it first moves each side to D50 with the Bradford matrix. transformToColor decodes the
  * channels with the source eotf, applies the matrix, and re-encodes them with the destination
- * oetf. Alpha passes through unchanged.
+ * oetf. Alpha passes through unchanged. On request, transformToColor also pulls colors that the
+ * destination cannot show into its 0..1 range before encoding, keeping their luminance.
  */
 package app.core
 
-class ColorSpaceTransform(
+/**
+ * Connects [mSource] to [mDestination].
+ *
+ * With [compressGamut] set, [transformToColor] desaturates colors that fall outside the
+ * destination until every linear channel lies in 0..1. It is meant for destinations limited to
+ * that range; leave it off for extended-range ones, whose channels may validly go beyond it.
+ */
+class ColorSpaceTransform @JvmOverloads constructor(
     private val mSource: RgbColorSpace,
     private val mDestination: RgbColorSpace,
-    rule: Int
+    rule: Int,
+    private val compressGamut: Boolean = false
 ) : ColorTransform(mSource, mDestination, mSource, mDestination, null) {
     /**
      * Maps linear source RGB straight to linear destination RGB. It is assigned exactly once on
      * each branch of init and is read on every transformToColor call.
      */
     private val adaptationMatrix: FloatArray
+
+    /**
+     * Maps linear destination RGB to XYZ. Its Y output is the luminance that gamut compression
+     * holds constant.
+     */
+    private val destinationTransform = mDestination.transform
 
     init {
         // When the source and destination white points differ, we perform a
@@ -75,6 +90,10 @@
     }
 
 
+    /**
+     * Converts one encoded source color to a packed destination color. Colors outside the
+     * destination are encoded as they are unless [compressGamut] is set.
+     */
     override fun transformToColor(
         r: Float,
         g: Float,
@@ -87,10 +106,20 @@
         val _b = connectionSpace.eotf.evaluate(b.toDouble()).toFloat()
         // Because the matrix ends in the destination inverse, x, y and z here are linear
         // destination RGB channels, not XYZ.
-        val x = CoreUtils.multiplyX(_r, _g, _b, adaptationMatrix)
-        val y = CoreUtils.multiplyY(_r, _g, _b, adaptationMatrix)
-        val z = CoreUtils.multiplyZ(_r, _g, _b, adaptationMatrix)
+        var x = CoreUtils.multiplyX(_r, _g, _b, adaptationMatrix)
+        var y = CoreUtils.multiplyY(_r, _g, _b, adaptationMatrix)
+        var z = CoreUtils.multiplyZ(_r, _g, _b, adaptationMatrix)
         val dst = mDestination
+        if (compressGamut) {
+            val luma = CoreUtils.multiplyY(x, y, z, destinationTransform).coerceIn(0f, 1f)
+            val scale = chromaScale(x, y, z, luma)
+            // Colors that already fit skip the mix, so rounding cannot disturb them.
+            if (scale < 1f) {
+                x = mixWithGrey(x, luma, scale)
+                y = mixWithGrey(y, luma, scale)
+                z = mixWithGrey(z, luma, scale)
+            }
+        }
         return androidx.compose.ui.graphics.a.b(
             dst.oetf.evaluate(x.toDouble()).toFloat(),
             dst.oetf.evaluate(y.toDouble()).toFloat(),
@@ -99,4 +128,26 @@
             dst
         )
     }
+
+    /**
+     * Returns the largest factor, at most 1, by which the distance of each linear channel from
+     * the grey [luma] can be multiplied so that all three lie in 0..1. [luma] must be in 0..1.
+     */
+    private fun chromaScale(x: Float, y: Float, z: Float, luma: Float): Float {
+        val max = maxOf(x, y, z)
+        val min = minOf(x, y, z)
+        var scale = 1f
+        if (max > 1f) {
+            scale = minOf(scale, (1f - luma) / (max - luma))
+        }
+        if (min < 0f) {
+            scale = minOf(scale, luma / (luma - min))
+        }
+        return scale
+    }
+
+    /** Moves a linear channel toward the grey [luma]; the clamp only absorbs rounding. */
+    private fun mixWithGrey(channel: Float, luma: Float, scale: Float): Float {
+        return (luma + (channel - luma) * scale).coerceIn(0f, 1f)
+    }
 }
